The alarm service reschedules every alarm only after the phone boots. When the user sets the clock by hand or the time zone changes (travel, network time-zone updates), the pending alarms stay as they were, so an alarm can ring at the wrong local hour until the next reboot. If such a broadcast reaches the service today, it is silently dropped and its wakeful intent is never released. The service should also reschedule everything after a clock or time-zone change. Other parts of the app should be able to ask for a full reschedule on demand, handled the same way as a boot.

Today onHandleIntent branches on the intent action with a chain of equals checks. Only Intent.ACTION_BOOT_COMPLETED leads to rescheduling. In that branch an anonymous SchaduleAllAlarmAsyncTask is built, and its onPostExecute calls AlarmSetupReceiver.completeWakefulIntent with the received intent. The wakeful intent is therefore released only once the rescheduling has finished. The other branches handle the alarm alert, the keep-alive and the new-version dialog. Any action that matches none of them falls out of the chain without any work being done.

The gap is that a reboot is not the only event that makes scheduled alarms wrong. Alarm times are presumably stored as a local hour and minute and turned into an absolute trigger time when they are scheduled. After a time-zone change, that absolute time no longer matches the intended local time. After a manual clock change, the computed next occurrence can be stale too, for example when the clock jumps past an alarm. Android announces both cases with standard broadcasts, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. This service ignores both.

Take a concrete input: an intent whose action is Intent.ACTION_TIMEZONE_CHANGED, delivered through the wakeful receiver. Under the present lines it is compared against ACTION_BOOT_COMPLETED, AlarmData.ACTION_ALARM, AlarmData.ACTION_KEEPALIVE and BackGroundService.ACTION_NEW_VERSION_FOUND. It matches none, so no alarm is rescheduled and completeWakefulIntent is never called. The wake lock taken by the receiver is then held until its own timeout, if it has one. Under the new lines the same intent takes the reschedule branch, runs the async task, and is completed in onPostExecute exactly like a boot intent. A plain Intent.ACTION_BOOT_COMPLETED intent behaves exactly as before: same task, same completion point.

I also want an app-internal way to trigger the same work, for example after alarms are restored or edited in bulk. For that I add a public action string on the service, ACTION_RESCHEDULE_ALL, with a value in the service's own package namespace. It is a new name and nothing stored or sent to a server depends on it, so no existing protocol changes. Callers that already start the service with the boot or alarm actions, such as AlarmSetupReceiver setting the component to AlarmIntentService, keep getting what they get today.

For the structure I move the anonymous task out of onHandleIntent into a private rescheduleAllAlarms(Context, Intent) method. The decision about which actions count as "reschedule" goes into a small isRescheduleAction(String) predicate. The alternative is to copy the task block into three more else-if branches, but that would repeat the subtle part four times: completion waits for onPostExecute, not task.execute. It is easy to get that wrong in one copy. A single predicate also keeps the main chain short and makes the list of triggering actions obvious. I keep the existing comment about completion timing and move it with the task so it stays true.

The predicate uses action.equals like the rest of the method, so it behaves the same for a null action as the current first comparison does. Adding a null guard is outside this change. The order of the chain also stays: the reschedule check comes first, where the boot check was, so the alarm, keep-alive and new-version branches are reached exactly as before for their own actions.

One edge case is an intent that did not come through startWakefulService, for example ACTION_RESCHEDULE_ALL sent with a plain startService. completeWakefulIntent on such an intent should simply find no wake lock id and do nothing. That is the same situation the keep-alive branch is already in if it is ever started directly, so it adds no new risk. A second edge case is a burst of broadcasts: a time-zone change is often followed by a time-set broadcast. The IntentService handles them one at a time, but each starts its own async task. That means two full reschedules in a row, which is harmless because scheduling all alarms again is idempotent.

Something else probably has to change outside this class. The setup receiver and the manifest must actually deliver TIME_SET and TIMEZONE_CHANGED to the service. Until that is in place, the new branch is only reached through a boot or the explicit reschedule action. This class is the one that decides what to do with the intent, and it should be ready for those actions once they arrive. The header comment and the class Javadoc currently say that only boot-completed triggers rescheduling, and that completion happens for "the boot, alarm and keep-alive actions". Both become false, so I reword them to list the reschedule actions.

A test in the existing flow-style harness should pin down several things. An intent with Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED aimed at this service leads to the schedule-all task running. Its wakeful intent is completed afterwards and not before. An intent with the new reschedule action behaves the same. A boot intent is unchanged. An intent with AlarmData.ACTION_ALARM still starts AlarmActivity with the alarm_id extra, or ALARM_ID_INVALID when the extra is missing. An unrelated action still does nothing.

The new-version branch keeps its present behaviour: it opens the dialog and does not call completeWakefulIntent. It is not a reschedule trigger, and touching it would change an existing result this task does not ask for.

@@ -1,10 +1,11 @@
 /*
  * Handles intents one at a time on the IntentService worker thread and branches on the action. A
- * boot-completed intent reschedules every alarm through an async task. An alarm action wakes the
+ * boot-completed, time-set, time-zone-changed or reschedule-all intent reschedules every alarm
+ * through an async task. An alarm action wakes the
  * screen and opens AlarmActivity for the alarm id. A keep-alive action only completes the wakeful
  * intent. A new-version action opens NewVersionDialogActivity with the version and download URL
- * extras. AlarmSetupReceiver.completeWakefulIntent is called for the boot, alarm and keep-alive
- * actions.
+ * extras. AlarmSetupReceiver.completeWakefulIntent is called for the reschedule, alarm and
+ * keep-alive actions.
  */
 package com.selvebex.tonyalram.alarmservice;
 
@@ -23,7 +24,7 @@
 /**
  * This intent service handles these cases:
  * 
- * Phone boot: Schedule all alarms again
+ * Phone boot, clock or time zone change, reschedule request: Schedule all alarms again
  * 
  * Alarm alert broadcasts: Start the AlarmActivity for the alarm
  * 
@@ -35,6 +36,13 @@
 public class AlarmIntentService extends IntentService {
 
     private static final String TAG = "TonyAlarmService";
+
+    /**
+     * Action that asks the service to schedule all alarms again on demand. It is handled exactly
+     * like a boot or a clock or time zone change.
+     */
+    public static final String ACTION_RESCHEDULE_ALL =
+            "com.selvebex.tonyalram.alarmservice.ACTION_RESCHEDULE_ALL";
 
     /**
      * The no-argument constructor lets the system instantiate the service, and TAG becomes the
@@ -53,17 +61,8 @@
         Context context = getBaseContext();
         String action = intent.getAction();
         Log.d(TAG, "AlarmService handle intent");
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            final Intent receivedIntent = intent;
-            // Completion waits for onPostExecute, so the wakeful intent stays open until
-            // rescheduling has finished, not just until the task has been started.
-            SchaduleAllAlarmAsyncTask task = new SchaduleAllAlarmAsyncTask(context) {
-                protected void onPostExecute(Boolean result) {
-                    super.onPostExecute(result);
-                    AlarmSetupReceiver.completeWakefulIntent(receivedIntent);
-                };
-            };
-            task.execute();
+        if (isRescheduleAction(action)) {
+            rescheduleAllAlarms(context, intent);
         } else if (action.equals(AlarmData.ACTION_ALARM)) {
             Intent launchAlarmIntent = new Intent(context, AlarmActivity.class);
             // NEW_TASK is required when an activity is started from a service context rather than
@@ -92,4 +91,29 @@
         }
     }
 
+    /**
+     * Returns true for every action after which the scheduled alarms may no longer match the
+     * intended local times: a reboot clears all pending alarms, a manual clock or time zone
+     * change moves the moment a stored alarm time falls on, and the reschedule action asks for
+     * the same work explicitly.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(ACTION_RESCHEDULE_ALL);
+    }
+
+    private void rescheduleAllAlarms(Context context, final Intent receivedIntent) {
+        // Completion waits for onPostExecute, so the wakeful intent stays open until
+        // rescheduling has finished, not just until the task has been started.
+        SchaduleAllAlarmAsyncTask task = new SchaduleAllAlarmAsyncTask(context) {
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                AlarmSetupReceiver.completeWakefulIntent(receivedIntent);
+            };
+        };
+        task.execute();
+    }
+
 }
